An index's five settings live together in one packed long. They can be packed all at once or read one at a time, but there is no way to change just one of them. Code that wants to alter a single setting has to read all five, then pack them again in the right order, and a value too large for its slot silently damages the neighbouring one.

Callers should be able to set any one of the five in an existing packed value and get the other four back untouched. A value that does not fit should be refused with a clear error. The packed layout and existing packing and decoding must stay as they are.

The packed long has two kinds of access today. pack takes all five ints and builds the value from nothing, and each of decodeFirst, decodeSecond, decodeThird, decodeFourth and decodeHigh pulls one field out with a mask and a shift. Reading is therefore per field while writing is all or nothing. That asymmetry is the gap: the decoders already know where each field lives, but nothing puts a single field back.

The need is easy to picture from how the values are consumed. IndexTable decodes the flags into order, count, limit, height and slot on a property definition, so these are five independent settings that merely share a long. Changing only the height means calling all five decoders and handing the results to pack in the order a, b, c, d, e. All five parameters are plain ints, so swapping two of them compiles without complaint and yields a value that looks fine until somebody decodes it.

There is a second hazard in that route. The comment in pack says the fields are not masked, so a and d must be 1..256 and b and c 0..15, or they spill. Take pack(1,2,16,3,5). The 16 lands one bit above the four bits reserved for c, in the lowest bit of the stored d-1. That stored value is 2, so it becomes 3, and the decoders return 1, 2, 0, 4, 5. Two fields are wrong and nothing is reported.

I want one replacing method per field, each sitting beside its decoder. A replace takes the existing long and the new int, clears the field with the very mask the decoder uses, and ORs in the new value at the shift the decoder undoes. Keeping the two next to each other means the mask, the shift and the minus-one rule can be compared at a glance, which matters because they all have to agree with pack.

I consider a single method that takes a field number, and reject it. It would need a switch over masks, shifts, offsets and ranges, and it would invent a numbering that the rest of the class does not have. Implementing each replace as a decode of everything followed by pack is also possible, but it does five times the work for one field and inherits the spill. Clearing and setting bits directly is shorter and leaves the other bits alone by construction.

The offsets need care, because the fields are not uniform. decodeFirst and decodeFourth add one to reverse the a-1 and d-1 that pack stores, while the second, third and high fields are stored as they are. So the replacing methods for the first and fourth subtract one before placing the bits, and the others do not. Callers work with the same numbers they get from the decoders and never see the stored form.

Here is a worked case. pack(1,2,3,4,5) is 0x5033200, or 84095488. To raise the last field to 6 today, a caller decodes 1, 2, 3 and 4 and packs them again with 6. With replaceHigh(84095488L, 6) the bits from 24 up are cleared, leaving 0x33200, and 6 goes in above them, giving 0x6033200, which is 100872704. Decoding that returns 1, 2, 3, 4, 6, the same as the long way round.

Out-of-range input should fail loudly in the new methods. They have no existing callers to accommodate, so I can hold them to the limits the pack comment already states: 1..256 for the first and fourth, 0..15 for the second and third. replaceThird(84095488L, 16) throws an IllegalArgumentException whose message is "third field must be in 0..15, got 16". Masking the value down instead would turn 16 into 0 and hide the mistake, which is hardly better than spilling. One small private check covers all four bounded fields, so the wording is the same everywhere.

The high field is the exception, since it has no upper neighbour to damage. The comment in decodeHigh says the int cast brings back exactly the e given to pack, negatives included, so every int is legal and there is nothing to check. The one trap is sign: the int has to be widened to long before the shift, otherwise the upper bits would be lost. Widened first, -1 fills everything from bit 24 upward, and decodeHigh turns it back into -1 while the lower 24 bits survive.

I leave pack itself unchecked. Adding the range test there would be tempting, but it would make calls that return a value today start throwing, and IndexManager packs its configuration through it. Whether any configuration strays outside the limits would have to be checked first, and that is a separate decision. The comment in pack should say plainly that the replacing methods enforce these ranges and pack does not, so nobody assumes protection that is not there. The description at the top of the file also has to mention the new shifts that must line up with the masks.

The methods stay static and return a new long, as pack does. They do not touch a record's flags, so a caller who wants to change a record assigns the result and saves it in whatever way it does now. Because the bits produced for legal values are the ones pack would produce, the stored layout does not move, and values saved earlier can be fed straight in.

A test should pin three things. For each field, replacing it in 84095488 must equal calling pack with that one argument changed, and the four other decoders must return what they returned before. The boundaries must hold: 1 and 256 for the first and fourth, 0 and 15 for the second and third, with 0 and 257, or -1 and 16, rejected. Lastly the high field should round-trip Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. Starting some cases from a value whose bits are all set is worthwhile too, because a forgotten clear shows up only when old bits are there to linger.

@@ -1,8 +1,9 @@
 /*
  * Maps an index's id, name, reserved value, flags and root pointer to and from the entity
  * properties IID, NID, R1, FL and RP. It also packs five small ints into one long using static
- * masks. The masks are set in the static block and must line up with the shifts in pack and the
- * decode methods.
+ * masks, and can replace one of those ints without disturbing the other four. The masks are set in
+ * the static block and must line up with the shifts in pack, the decode methods and the replace
+ * methods.
  */
 package com.evnovo.kvs.index.meta;
 
@@ -79,7 +80,8 @@
       // From the low bit, pack stores a-1 in 8 bits, b and c in 4 bits each, and d-1 in 8 bits,
       // with e above them. For example, pack(1,2,3,4,5) = 0x5033200 = 84095488, and the decoders
       // return 1,2,3,4,5. The fields are not masked, so a and d must be 1..256 and b and c 0..15,
-      // or they spill into the next field.
+      // or they spill into the next field. pack does not check these ranges; the replace methods
+      // hold the single field they write to the same ranges and reject anything outside them.
       final long high = (long)e;
       final int n = d - 1;
       final int third = c;
@@ -93,12 +95,36 @@
       return (int)((val & IndexRecord.maskLow) >>> 0L) + 1;
    }
    
+   // Returns val with the first field set to a and the other four fields unchanged. a must be
+   // 1..256 and, as in pack, is stored minus one.
+   public static long replaceFirst(final long val, final int a) {
+      checkRange("first", a, 1, 256);
+      final long low = (long)(a - 1);
+      return (val & ~IndexRecord.maskLow) | low;
+   }
+   
    public static int decodeSecond(final long val) {
       return (int)((val & IndexRecord.maskSecond) >>> 8L);
    }
    
+   // Returns val with the second field set to b and the other four fields unchanged. b must be
+   // 0..15 and is stored as it is.
+   public static long replaceSecond(final long val, final int b) {
+      checkRange("second", b, 0, 15);
+      final long second = (long)b << 8L;
+      return (val & ~IndexRecord.maskSecond) | second;
+   }
+   
    public static int decodeThird(final long val) {
       return (int)((val & IndexRecord.maskThird) >>> 12L);
+   }
+   
+   // Returns val with the third field set to c and the other four fields unchanged. c must be
+   // 0..15 and is stored as it is.
+   public static long replaceThird(final long val, final int c) {
+      checkRange("third", c, 0, 15);
+      final long third = (long)c << 12L;
+      return (val & ~IndexRecord.maskThird) | third;
    }
    
    public static int decodeFourth(final long val) {
@@ -106,9 +132,36 @@
       return (int)((val & IndexRecord.maskFourth) >>> 16L) + 1;
    }
    
+   // Returns val with the fourth field set to d and the other four fields unchanged. d must be
+   // 1..256 and, as in pack, is stored minus one.
+   public static long replaceFourth(final long val, final int d) {
+      checkRange("fourth", d, 1, 256);
+      final long fourth = (long)(d - 1) << 16L;
+      return (val & ~IndexRecord.maskFourth) | fourth;
+   }
+   
    public static int decodeHigh(final long val) {
       // The int cast keeps the low 32 of the 40 bits above bit 24, which is exactly the e given to
       // pack, including negative values.
       return (int)((val & IndexRecord.maskHigh) >>> 24L);
    }
+   
+   // Returns val with the high field set to e and the other four fields unchanged. For example,
+   // replaceHigh(0x5033200L, 6) = 0x6033200. No field lies above this one, so every int is
+   // allowed and there is no range to check.
+   public static long replaceHigh(final long val, final int e) {
+      // Widening before the shift keeps the sign, so negative values decode back unchanged.
+      final long high = (long)e << 24L;
+      return (val & ~IndexRecord.maskHigh) | high;
+   }
+   
+   // Rejects a value that does not fit its field, since its extra bits would change the field
+   // above it. Both bounds are inclusive.
+   private static void checkRange(final String field, final int value, final int min,
+         final int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(
+               field + " field must be in " + min + ".." + max + ", got " + value);
+      }
+   }
 }
